The search test only checks text that matches a single post, so nothing shows that several matches stay together in list order. It also never checks that a cleared search shows a tab's full list after switching tabs. Both cases should be covered.

The search test picks the mods tab and types "SWORD". It then checks that the list holds only "Laser Sword". After that it types "castle", which finds nothing among the mods and "Sky Castle" among the maps. Every filter it checks leaves at most one post. A filter that kept only the first match, or that reordered matches, would still pass. The empty-text case is only checked on the Addons and maps tabs, which each hold a single post. The home test shows that the mods tab holds "Laser Sword" and "Race Car" in that order. That makes it the natural tab to check a filter with several matches.

I am keeping to the data and calls the test already uses: choose, setText on etInput, and the titles helper that reads the adapter's items in order. The filter is a case-insensitive title-contains check, as the matches unit test shows. So "a" occurs in both "laser sword" and "race car", and "e c" occurs only in "race car". In the current lines, after "SWORD" the list is ["Laser Sword"]. With the new checks, typing "a" on the mods tab should give ["Laser Sword", "Race Car"]. Typing "e c" should give ["Race Car"].

The second addition goes at the end, after the "Sky Castle" post is opened. At that point the cancel icon has already emptied the text. Switching back to tab 2 should then show both mods unfiltered, which checks that an empty text does not narrow a tab reached later. After that, typing "CAR" should narrow the list to "Race Car", and "r" should bring back both in list order. I place these after the click so that the existing check on the first row of the maps tab still sees "Sky Castle".

None of the existing assertions change. The new lines only add expectations that follow from the sample catalogue as the home test describes it. I assume the search screen's mods tab lists the same two posts as the home screen's tab 2 at subcategory 0. The current "SWORD" result is consistent with that.

@@ -119,6 +119,12 @@
         // "SWORD" finds "Laser Sword" even though the case differs.
         ui.etInput.setText("SWORD");
         assertEquals(List.of("Laser Sword"), titles(ui.rvPosts));
+        // Text that both mods contain keeps both, in list order; a text with a space narrows them
+        // again.
+        ui.etInput.setText("a");
+        assertEquals(List.of("Laser Sword", "Race Car"), titles(ui.rvPosts));
+        ui.etInput.setText("e c");
+        assertEquals(List.of("Race Car"), titles(ui.rvPosts));
         // The text stays when the tab changes: "castle" has no match among the mods but does among
         // the maps.
         ui.etInput.setText("castle");
@@ -134,6 +140,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ui.rvPosts.getLayoutManager().findViewByPosition(0).performClick();
         assertEquals("Sky Castle", new Gson().fromJson(shadowOf(main).getNextStartedActivity().getStringExtra("post"), Post.class).title);
+
+        // With the text still empty, the mods tab shows both of its posts unfiltered; "CAR" then
+        // narrows them and "r", which both titles contain, brings both back in order.
+        choose(ui.tlCategories, 2);
+        assertEquals(List.of("Laser Sword", "Race Car"), titles(ui.rvPosts));
+        ui.etInput.setText("CAR");
+        assertEquals(List.of("Race Car"), titles(ui.rvPosts));
+        ui.etInput.setText("r");
+        assertEquals(List.of("Laser Sword", "Race Car"), titles(ui.rvPosts));
     }
 
     @Test
